Notifications posted with a tag stay in the shade after the user acts on them, even when the logging intent asks for dismissal, because only the numeric id is used to remove them. Dismissal should also remove the notification posted under the tag and id the intent carries. Notifications posted without a tag must still go away as they do today, under the same conditions.

When a logging intent carries a non-zero notification id and a true dismiss flag, the present code calls dismissNotification with that id alone, and the method calls cancel(notificationId) on NotificationManagerCompat. Android identifies an app's notification by tag and id together, and the one-argument cancel addresses the entry whose tag is null. A notification posted through notify(tag, id, ...) is therefore a different entry. The cancel quietly does nothing for it, the shade collapses, and the notification is still there when the user opens the shade again.

The missing piece is already at hand. loggingNotificationTag is a local in the same method and is handed to the backoff store just above for click origins, so no new extra or constructor argument is needed. The name suggests a logging purpose, so I should still check that posting code puts the same tag in the intent as it gives to notify. That is probably so, since it travels together with the notification id, but it is an inference.

Because of that uncertainty I keep the id-only cancel and add the tagged one after it, instead of replacing one with the other. If I switched to cancel(tag, id) alone, an intent that carries a tag for a notification posted without one would stop being dismissed, which is a regression for something that works now. Cancelling an entry that does not exist is harmless, so issuing both costs little. The one side effect is that an untagged notification sharing the id is removed as well, but the present code already does that. Scanning active notifications for a matching id would be broader than wanted, as it could remove entries under unrelated tags.

Take an intent with tag "traffic", id 7 and the dismiss flag true. Today only cancel(7) runs, so a notification posted as ("traffic", 7) survives. With the change cancel(7) runs, then cancel("traffic", 7), and that notification goes away. With a null tag and id 7, the second call is skipped and the outcome is exactly the present one. I test for null and not for emptiness, because the platform treats an empty tag as distinct from no tag. An id of 0 still means no dismissal even when a tag is present: 0 is also the default for a missing extra, so the two cases cannot be told apart here, and I leave that condition alone.

The shade broadcast stays a single one, sent after both cancels. The comment on the cancel call covers only untagged notifications, so it has to be reworded along with the code. A test should post a tagged and an untagged notification, send a dismissing intent for each, and check that both disappear. It should also check that a notification with the same id under another tag remains, and that nothing is cancelled when the flag is false or the id is 0.

@@ -94,9 +94,10 @@
         }
         int loggingNotificationId = NotificationIntents.getLoggingNotificationId(intent, 0);
         // The notification id is a separate extra from the logging id; dismissal needs a non-zero
-        // id and an explicit true dismiss flag.
+        // id and an explicit true dismiss flag. The tag is optional and never triggers a dismissal
+        // by itself.
         if (loggingNotificationId != 0 && NotificationIntents.shouldDismissNotification(intent, false)) {
-            dismissNotification(loggingNotificationId);
+            dismissNotification(loggingNotificationTag, loggingNotificationId);
         }
     }
 
@@ -112,10 +113,21 @@
         }
     }
 
-    private final void dismissNotification(int notificationId) {
-        // cancel with only an id removes a notification posted without a tag; CLOSE_SYSTEM_DIALOGS
-        // then collapses the notification shade.
-        NotificationManagerCompat.from(this.context).cancel(notificationId);
+    /**
+     * Removes the notification an intent refers to and collapses the notification shade. The
+     * platform identifies a notification by its tag and id together, so one posted with a tag is
+     * not reached by its id alone. The tag may be null.
+     */
+    private final void dismissNotification(String notificationTag, int notificationId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+        // cancel with only an id removes a notification posted without a tag. It runs even when the
+        // intent has a tag, since the notification itself may have been posted without one.
+        notificationManager.cancel(notificationId);
+        if (notificationTag != null) {
+            // Other notifications that share the id under a different tag are left alone.
+            notificationManager.cancel(notificationTag, notificationId);
+        }
+        // CLOSE_SYSTEM_DIALOGS then collapses the notification shade, once for both cancels.
         this.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
 }
